While an update is downloading, the status-bar notification shows only a percentage, so the user cannot tell how large the APK is or how much has arrived. That matters on a slow or metered connection. If the server does not announce a length, it is worse: the percentage is nonsense and practically never moves.

Please show the amount downloaded and the total size next to the percentage. When the length is unknown, show just the amount downloaded and keep refreshing it at regular intervals. With a known length, updates should appear as often as they do now.

The progress line comes from a single expression, `(int) (totalSize * 100 / updateTotalSize) + "%"`, passed to `setLatestEventInfo` under the title 正在下载. `totalSize` is a running byte count and `updateTotalSize` is the divisor, so both figures a user would want are already at hand in the loop. They are reduced to a percentage and then dropped. Showing them needs no new data, only a better text.

The same expression assumes the divisor is a real size. `updateTotalSize` is an int that starts at 0 and is probably filled from the connection's content length, which the Java API reports as -1 when the server declares none, as with a chunked response. A negative divisor does not throw; it quietly yields a negative percentage, which then feeds both the text and the decision whether to update.

Take a first read of 1024 bytes with a length of -1. The condition passes because `downloadCount` is 0, and the notification says -102400%. From then on the left side of the comparison is a growing negative number, which is never greater than a `downloadCount` of 10, so the text stays frozen. Only somewhere past 21 million bytes does the int cast overflow into a meaningless positive number, which is no better. So the size display and the missing length belong together: an amount of data is the one honest thing to show when there is no total.

For a known length I want the update rhythm to stay exactly as it is. The comment above the condition explains it: the first chunk always updates, and later ones follow roughly every 10 percent. I keep the comparison of percent minus 10 against `downloadCount` and only guard it with `updateTotalSize > 0`. With a length of 10485760 and a first read of 1024 bytes, the present text is 0%, and the new one is 0% (1 KB / 10.0 MB). The next update still comes at 21 percent; at 2202624 bytes it reads 21% (2.1 MB / 10.0 MB) where today it reads 21%.

Without a length, percent cannot drive the rhythm, so bytes have to. I remember the count at the last update in `notifiedSize` and update again once at least 512 KB more have arrived. Updating on every read would flood the notification manager for no visible gain, while a timer would bring in a clock and still need a rule for stalled connections. With the length at -1, the first 1024 bytes now give 已下载 1 KB, and if reads keep arriving in 1024-byte pieces the next update comes at 525312 bytes and says 已下载 513 KB.

`downloadCount` still goes up by 10 on each update in both cases. Without a length its value no longer means a percentage; it only marks that the first update has happened. That is enough for the `downloadCount == 0` test, and it avoids a second flag. I treat a length of zero the same way as a negative one, because dividing by it would throw, and no percentage can be formed from it anyway.

Formatting deserves a small decision. Android has its own file size formatter, but its units and its output have differed between platform releases, and I would rather have a text that can be stated exactly. So `formatSize` shows whole kilobytes below one megabyte and one decimal of a megabyte from there on, counting in 1024s. Kilobytes round up, because a short first read would otherwise be shown as 0 KB although data has arrived. The megabyte form uses `Locale.US` so the decimal separator is always a point, whatever the device language.

I put the wording in `progressText` rather than inline, because two forms of the line inside the loop would bury the copying of bytes. Both helpers are static and package-private: they depend on nothing but their arguments, so a test in the same package can call them without starting a service or a download. Neither method is meant for other classes, and the 512 KB step stays private.

Callers should notice nothing beyond the text. The download thread calls `downloadApk` with the URL and the target file and takes a long back, and both the signature and the returned byte count stay. The handler posts `service.notification` under id 0, the same id the progress uses; it probably sets its own final text first, in which case the longer progress line is replaced just as the short one is.

Tests should pin `progressText` for a normal total, for -1 and for 0, and `formatSize` at 1 byte, at 1048575 bytes, which gives 1024 KB, and at 1048576 bytes, which gives 1.0 MB. The update rhythm is harder to isolate, since it sits in the download loop. A manual run against a server that sends a chunked response is worth doing, to see the amount climb, and one against a normal server, to check that the longer line fits on a narrow screen.

@@ -27,8 +27,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class VersionUpdateService extends Service {
+
+    /**
+     * Bytes between two progress updates when the server announces no length and there is no
+     * percent to go by.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
 
     /**
      * Built when the service is constructed on the main thread, so messages from the download
@@ -119,6 +126,8 @@
         int downloadCount = 0;
         long totalSize = 0;
         int updateTotalSize = 0;
+        // Value of totalSize at the last progress update.
+        long notifiedSize = 0;
 
         URL url = null;
         HttpURLConnection httpConnection = null;
@@ -150,10 +159,18 @@
                 // file, the next update fires when the percent minus 10 exceeds 10, at 21%,
                 // raising the count to 20. The one after that fires above 30%, so the notification
                 // changes roughly every 10 percent.
-                if (downloadCount == 0 || (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount) {
+                // Without a known length, the bytes received since the last update decide instead.
+                boolean updateDue;
+                if (updateTotalSize > 0) {
+                    updateDue = (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount;
+                } else {
+                    updateDue = totalSize - notifiedSize >= UNKNOWN_LENGTH_STEP;
+                }
+                if (downloadCount == 0 || updateDue) {
                     downloadCount += 10;
+                    notifiedSize = totalSize;
                     notification.setLatestEventInfo(VersionUpdateService.this, "正在下载",
-                            (int) (totalSize * 100 / updateTotalSize) + "%", pendingIntent);
+                            progressText(totalSize, updateTotalSize), pendingIntent);
                     notificationManager.notify(0, notification);
                 }
             }
@@ -172,4 +189,29 @@
         // Returns the bytes written; ApkDownloadThread treats zero as no result.
         return totalSize;
     }
+
+    /**
+     * Progress line of the notification: percent, downloaded and total size, or only the
+     * downloaded size when the total is unknown (zero or negative).
+     */
+    static String progressText(long downloaded, int total) {
+
+        if (total <= 0) {
+            return "已下载 " + formatSize(downloaded);
+        }
+        return (int) (downloaded * 100 / total) + "% (" + formatSize(downloaded) + " / "
+                + formatSize(total) + ")";
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, otherwise megabytes with one decimal.
+     */
+    static String formatSize(long bytes) {
+
+        if (bytes < 1024 * 1024) {
+            // Rounded up, so that a short first read does not show as 0 KB.
+            return (bytes + 1023) / 1024 + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
